When the title changes again while the previous change is still animating, the title bar does not handle it cleanly. The view that was sliding in gets pulled both ways. A tab bar that is called back halfway through leaving jumps to the far edge and fades in from nothing. After a completed change, the faded-out tab bar also stays in place, transparent but still able to take touches.

Quick changes should continue smoothly from what is on screen, and a tab bar that has left should really be hidden. Uninterrupted changes should look as they do now.

`animateTransition` builds one `AnimatorSet` per title change and puts four animators in it: alpha and translationY for the old view, and the same two for the new view. The set is a local variable, so once it is started nothing in the class can reach it again. That works as long as each change gets its full 500 ms before the next one begins, but nothing in the function ensures that.

The first problem is the view that is coming in. Take a 100 px bar and a TOP_TO_BOTTOM change from title A to title B. After 250 ms the interpolator is at its midpoint, so B has alpha 0.5 and translationY -25. If title C arrives now, a second set takes B from 0.5 to 0 and from -25 to 50. The first set still has 250 ms left, in which it takes B to alpha 1 and translationY 0.

For those 250 ms, two animators write the same two properties of B on every frame. What the user sees depends on which one writes last. The later set probably wins in practice, because it registers later, but the code neither states that nor should it depend on it.

The second problem is easier to see, and it concerns the tab bar. The tab bar is the one view that can be shown again, since the other branch of `obtainTitleView` inflates a new TextView each time. Suppose the tab bar is halfway out of a 100 px bar, at alpha 0.5 and translationY 25, and a BOTTOM_TO_TOP change calls it back. `obtainTitleView` sets its alpha to 1, the fade is then built from 0 to 1, and the slide starts at 50. The bar goes fully transparent, jumps to 50 and slides back, while its unfinished exit is still running.

The third problem remains after everything has finished. The listener removes the old view from `titleContainer` only if it is a TextView. The tab bar is left attached and VISIBLE, with alpha 0 and shifted by half the height. Android dispatches touches by visibility and not by alpha, so an invisible tab can still react to a tap near the title.

The first two come from treating a transition as the unit of animation, when the thing that gets interrupted is a single view. I therefore want to animate each view on its own and remember the running animation per view, in `runningAnimations`. A small helper, `animateView`, cancels whatever is running on its view, then starts from the view's current alpha and translationY. With that rule, a view never has two writers.

The simpler alternative is to keep one field for the current set and call `end()` or `cancel()` on it before the next change. With `end()`, B would snap to full alpha in the middle of its fade before leaving. With either call, A would vanish at once, because the listener also runs on cancellation and removes it. Per-view animations let A finish its fade undisturbed while B turns around, which is what the existing start values taken from `oldView.alpha` and `oldView.translationY` already suggest was intended.

In the first example, C now cancels only B's entry. B then goes from alpha 0.5 to 0 and from -25 to 50 with nothing competing, A completes the last 250 ms of its exit, and C enters from alpha 0 and -50. In the second example the tab bar goes from 0.5 to 1 and from 25 to 0. Its direction no longer matters for the start position, because a view that is already on screen should continue from where it is.

To recognise a returning view, `animateTransition` checks whether the new view has an entry in `runningAnimations`. If it has none, its alpha is captured as the fade target before being zeroed, so the target is still the alpha the view had beforehand, and its start offset is set directly. If it has one, the target is 1, because the current alpha is only an intermediate value. For the same reason, `obtainTitleView` must restore full alpha only when the tab bar is not being animated.

Cancellation needs care, because cancelling an `AnimatorSet` also triggers its end callback. For a returning tab bar, that callback must still drop the older entry from `views`, but it must not hide the bar. By then `obtainTitleView` has pushed the tab bar again, so it is the last entry. `views.remove` takes the first match, which leaves that last entry in place. `onViewLeft` can therefore hide a view that is not a TextView only when it is no longer last, with no separate cancelled flag.

INVISIBLE is a better choice than GONE here, because it keeps the layout space and so does not move anything around the tab bar. The consequence is that a later change must make the bar visible again before it fades in. The caller of `animateTransition` probably already does this for every new view, but that has to be checked, since until now the bar never lost its visibility this way.

Ordering also matters in `animateView`. The set has to be recorded before `start()`, since with system animations turned off the end callback may run inside `start()`, and an entry recorded afterwards would never be cleared. When a set ends, it removes the entry only if the entry still refers to that same set, so an old animation can never clear the record of its successor.

With single views animated, the two branches of the `when` differ only in sign. I give `Direction` a factor of 1 or -1 and compute one offset: 50 or -50 for the 100 px bar. The old view moves to the offset and the new one starts at its negative, which matches the present values for both directions. The two constants keep their names and order, so code that refers to them still compiles. The duration and interpolator also stay the same.

A test should pin down three sequences. First, two quick text changes should leave one TextView in the container, at alpha 1 and translationY 0. Second, a tab bar called back at 250 ms should show no jump in alpha or translationY at that moment, and should end visible at rest. Third, an uninterrupted change from the tab bar to a text should leave the tab bar INVISIBLE, and a further change back should show it again. Running the first and third in both directions also covers the sign.

@@ -2,7 +2,8 @@
  * Title bar that swaps one title view for another with a fade-and-slide animation, and can also
  * swap in a tab bar linked to the view named by the tabContent attribute. The views list acts as a
  * stack whose last entry is the view currently shown. obtainTitleView pushes new views, and
- * animateTransition drops the old one when its animation ends. a(stateHandler) is expected to run
+ * onViewLeft drops the old one when its animation ends. Each view runs at most one animation at a
+ * time, so a title change may interrupt the previous one. a(stateHandler) is expected to run
  * before applyUiTitle or applyUiTitleReversed, because it seeds views with the first, hidden title
  * view.
  */
@@ -51,6 +52,10 @@
         ImgLyActivity.P(context, defStyleAttr)
     private val views = mutableListOf<View>()
     /**
+     * The animation currently running on each view. Views at rest have no entry.
+     */
+    private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+    /**
      * Stays true until the first setTitle call, which then shows the seeded view without
      * animating.
      */
@@ -62,9 +67,13 @@
 
     private var tabContentHolder: ImgLyTabContentHolder? = null
 
-    enum class Direction {
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP
+    /**
+     * The sign is that of the translationY at which the old view leaves. The new view enters from
+     * the opposite side.
+     */
+    enum class Direction(internal val sign: Float) {
+        TOP_TO_BOTTOM(1F),
+        BOTTOM_TO_TOP(-1F)
     }
 
     init {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * When addToTitleBar is set and a holder is linked, the tab bar is pushed again at full alpha.
+     * When addToTitleBar is set and a holder is linked, the tab bar is pushed again at full alpha,
+     * or at its current alpha while it is still being animated.
      * Otherwise a TextView is inflated into titleContainer at index 0 and pushed. Without a
      * titleContainer, a detached TextView is returned and not recorded.
      */
@@ -115,7 +125,9 @@
         val localTabContentHolder = tabContentHolder
         if (addToTitleBar && tabBar != null && localTabContentHolder != null) {
             views.add(tabBar)
-            tabBar.alpha = 1F
+            if (tabBar !in runningAnimations) {
+                tabBar.alpha = 1F
+            }
             return tabBar
         }
 
@@ -136,54 +148,69 @@
     /**
      * Fades the old view out and the new one in while sliding both by half the bar height. For a
      * 100 px bar, TOP_TO_BOTTOM moves the old view to 50 and the new one from -50 to 0, and
-     * BOTTOM_TO_TOP mirrors the signs.
+     * BOTTOM_TO_TOP mirrors the signs. A new view that is still leaving from an earlier transition
+     * turns around at its current alpha and position instead.
      */
     private fun animateTransition(oldView: View, newView: View, direction: Direction) {
-        val duration = 500L
-
-        val h: Float = height.toFloat()
+        val offset = direction.sign * height / 2
+
+        // The alpha of a view that is still leaving is an intermediate value, so only a view at
+        // rest provides its own fade target.
+        var targetAlpha = 1F
+        if (newView !in runningAnimations) {
+            targetAlpha = newView.alpha
+            newView.alpha = 0F
+            newView.translationY = -offset
+        }
+
+        animateView(oldView, 0F, offset) { onViewLeft(oldView) }
+        animateView(newView, targetAlpha, 0F)
+    }
+
+    /**
+     * Animates a single view from its current alpha and translationY to the given values. An
+     * animation still running on that view is cancelled first, which also calls its afterwards.
+     */
+    private fun animateView(
+        view: View,
+        alpha: Float,
+        translationY: Float,
+        afterwards: () -> Unit = {}
+    ) {
+        runningAnimations[view]?.cancel()
 
         val animatorSet = AnimatorSet()
-
-        when (direction) {
-            Direction.TOP_TO_BOTTOM ->
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(oldView, "alpha", *floatArrayOf(oldView.alpha, 0F)),
-                    ObjectAnimator.ofFloat(newView, "alpha", *floatArrayOf(0F, newView.alpha)),
-
-                    ObjectAnimator.ofFloat(
-                        oldView, "translationY", *floatArrayOf(oldView.translationY, h / 2)),
-                    ObjectAnimator.ofFloat(newView, "translationY", *floatArrayOf(-h / 2, 0F))
-                )
-
-            Direction.BOTTOM_TO_TOP ->
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(oldView, "alpha", *floatArrayOf(oldView.alpha, 0F)),
-                    ObjectAnimator.ofFloat(newView, "alpha", *floatArrayOf(0F, newView.alpha)),
-
-                    ObjectAnimator.ofFloat(
-                        oldView, "translationY", *floatArrayOf(oldView.translationY, -h / 2)),
-                    ObjectAnimator.ofFloat(newView, "translationY", *floatArrayOf(h / 2, 0F))
-                )
-        }
-
-        // The animator above already captured the new view's alpha as its fade target, so zeroing
-        // it here does not make the view fade to 0.
-        newView.alpha = 0F
-
-        // Only TextViews are removed from titleContainer, so the tab bar stays attached and can be
-        // shown again.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha),
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, translationY)
+        )
         animatorSet.addListener(
             AnimatorListener(
                 onEnd = {
-                    views.remove(oldView)
-                    if (oldView is TextView) {
-                        titleContainer?.removeView(oldView)
+                    if (runningAnimations[view] === animatorSet) {
+                        runningAnimations.remove(view)
                     }
+                    afterwards()
                 }))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = duration
+        animatorSet.duration = 500L
+
+        // Recorded before the start, because the end may be reported from within start().
+        runningAnimations[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Only TextViews are removed from titleContainer. The tab bar stays attached so that it can be
+     * shown again, and is hidden unless it has already been pushed as the current view.
+     */
+    private fun onViewLeft(view: View) {
+        views.remove(view)
+        if (view is TextView) {
+            titleContainer?.removeView(view)
+        } else if (views.lastOrNull() !== view) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     @MainThread
